When the grid lays children out wrongly, nothing tells you why. If `setChildNumInRow` gets zero or a negative count, the call is dropped without a trace. If the grid gets a width too small for its columns, for example an unspecified width of 0, every child is forced to 0 px wide and simply disappears. Both should show up as warnings in logcat.

It should also be possible to switch on per-measure detail: row heights, column width, the pixels lost to rounding, and the total height. That detail must stay silent by default. Layout results must not change.

The grid measures in two passes. First `measureChildren` gives each child its natural size. Then, for each of the `rowNum` rows, `rowMaxHeight` takes the tallest natural height in that row. Every child in the row is remeasured to exactly `parentW / childNumInRow` wide and that height tall. The row heights add up to the measured height. All of this happens silently, and so does the only input check: `setChildNumInRow` ignores values of zero or below without any signal. The entrance view uses it with 3, which is fine. But a caller passing a computed count of 0 today keeps the old count of 1 and gets a single-column grid with no hint of why.

The second silent failure is in the column width. `childWidth` is integer division of the spec size. Whatever the spec mode, that size goes straight into an EXACTLY spec for every child. If the parent hands over an UNSPECIFIED width of 0, or any width smaller than the column count, `childWidth` is 0. Every child is then measured and laid out 0 px wide. The grid still reports a nonzero height, so the space is reserved but looks empty. That is exactly the kind of bug that takes a while to trace back to the measure spec.

I want two levels of output. Conditions that are almost certainly mistakes get `Log.w` unconditionally: an ignored count in the setter, and a zero column width while there are children to show. Routine detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`: each row's height and a one-line summary per measure pass. `isLoggable` defaults to INFO, so this stays off unless someone sets the `log.tag.GridViewGroup` property. I read the flag once in `onMeasure`, before the row loop, into a local, so the row loop does not query it per row. The tag is the class name, which is within the platform's tag-length limit.

Another option would be to throw on a bad count, or to fall back to some minimum column width when the width is too small. Either would change behaviour that callers rely on today. The setter's documented contract is to ignore the value, and a zero width is legitimately what the parent asked for. So I only report these cases. The warning text for the width case uses `MeasureSpec.toString(widthMeasureSpec)`, which prints the mode and size together. That tells the reader at once whether the 0 came from an UNSPECIFIED spec or from a genuinely narrow EXACTLY or AT_MOST one. I fix the setter's Javadoc so it mentions the warning.

The warning is guarded by `childCount > 0`. An empty grid with zero width measures to zero height and is harmless, and `onMeasure` runs often enough that I do not want noise for that case. A grid that really is too narrow will still warn on every pass. I accept that, because it is a real misconfiguration. The summary also prints the width lost to rounding, `parentW - childWidth * childNumInRow`, which the existing comment already describes for the 1000 px case.

Take seven children at 3 per row with an EXACTLY spec of 1000. Today this gives three rows, 333 px columns and no output. With the change there is still no warning. With debug enabled it logs three "row i height=…" lines and a summary with children=7, perRow=3, rows=3, columnWidth=333, unusedWidth=1 and the summed height. Now take the same children with an UNSPECIFIED width of 0. Today it silently measures every child to 0 px wide. With the change it warns "onMeasure: MeasureSpec: UNSPECIFIED 0 is too narrow for 3 columns, children are forced to 0 px wide". Finally, `setChildNumInRow(0)` on a fresh grid today leaves the count at 1 with no trace. It now logs "setChildNumInRow(0) ignored, keeping 1".

None of the measured sizes, the `setMeasuredDimension` call or the layout positions change. The new code only reads values that were already computed, plus the spec, so the entrance view's three-column pages measure and lay out exactly as before. The only new import is `android.util.Log`, which sits beside the existing `AttributeSet` import.

A test would check that nothing changes in layout. It would measure the same grid with and without the DEBUG property and assert identical measured sizes and child bounds. It would also capture logcat through a shadowing log in a Robolectric-style test and check for the setter warning on 0 and on -2. Another check: the width warning should appear for a 2 px EXACTLY width at 3 per row, but not for an empty grid at width 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +30,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "GridViewGroup";
+
     private int childNumInRow = 1;
 
     /**
-     * Zero or negative values are ignored, which keeps the divisions by childNumInRow below from
-     * dividing by zero.
+     * Zero or negative values are ignored with a warning in the log, which keeps the divisions by
+     * childNumInRow below from dividing by zero.
      */
     public void setChildNumInRow(int childNumInRow) {
         if (childNumInRow > 0) {
             this.childNumInRow = childNumInRow;
+        } else {
+            Log.w(TAG, "setChildNumInRow(" + childNumInRow + ") ignored, keeping "
+                    + this.childNumInRow);
         }
     }
 
@@ -54,6 +60,14 @@
         int rowNum = (int) Math.ceil((double) childCount / childNumInRow);
         //actual width
         int childWidth = parentW / childNumInRow;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // A zero column width collapses every child, usually because the width spec is
+        // UNSPECIFIED with size 0 or narrower than the column count.
+        if (childCount > 0 && childWidth == 0) {
+            Log.w(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec)
+                    + " is too narrow for " + childNumInRow
+                    + " columns, children are forced to 0 px wide");
+        }
         int childHeight = 0;
         for (int i = 0; i < rowNum; i++) {
             // The row height comes from the first measureChildren pass, before any child is forced
@@ -71,7 +85,16 @@
                 view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
+            if (debug) {
+                Log.d(TAG, "onMeasure: row " + i + " height=" + childHeight);
+            }
             totalheight += childHeight;
+        }
+        if (debug) {
+            Log.d(TAG, "onMeasure: children=" + childCount + " perRow=" + childNumInRow
+                    + " rows=" + rowNum + " columnWidth=" + childWidth
+                    + " unusedWidth=" + (parentW - childWidth * childNumInRow)
+                    + " height=" + totalheight);
         }
         // The width is the spec size whatever its mode. The height is the sum of all row heights,
         // or 0 with no children.
